Firing stalls and bombs get lost once the stage has been busy for a while. After thirty volleys the stage stops firing until every bullet from every group has gone inactive, so one slow bullet can block all firing. Bomb slots are picked from the coin count, so a bomb still in flight can be replaced by a new one, and counts above 100 share slots with lower ones.

Volleys should go into any group whose bullets have finished, and bombs into any free slot, so firing never waits on unrelated bullets and no live bomb is dropped. Two effects are visible to callers. groupCount becomes the row where the search for a free group starts, always kept between 0 and 29. rowCount reports 0 for a row once all of its bullets have been cleared.

Today the bullet pool is treated as a strict sequence. State 8 writes each volley into row groupCount and then increments it. When groupCount reaches 30, that branch fires nothing. It only searches all thirty rows for an active bullet, and it sets groupCount back to 0 only if it finds none. Until then every volley is refused. Because shotTimer is set to 500 only in the branch that actually fires, the next state-1 tick goes straight back into state 8 and is refused again. One long-lived bullet in any row therefore freezes all firing, even when the other twenty-nine rows are empty.

Here is a concrete case under the present lines. Thirty volleys have gone out. The bullet in row 0 is still active and rows 1 to 29 have all finished. groupCount is 30, the search finds row 0 active, allInactive ends as 0, and nothing is fired. That repeats on every idle tick until row 0's bullet goes inactive. Even then, the tick that resets groupCount to 0 still fires nothing, so the volley only goes out on the following pass through state 8.

The bomb side has a similar weakness in state 9. The slot comes from the coin count as 99 - (coins - 1) % 100, and it is written without checking what is already there. With 5 coins the bomb goes to slot 95 and the count drops to 4. If the count later climbs back to 5 while that bomb is still running, the next launch writes a new PhasedSprite into slot 95 and the running bomb is simply lost. Counts of 101 and 1 both map to slot 99, so large balances hit the same problem sooner.

What I want is a pool that reuses space as soon as it is free. For bullets, the volley should go into the first row, starting from a cursor and wrapping around, in which no bullet is active. For bombs, the launch should take the first slot that is empty or holds a bomb that has stopped running. In both cases "nothing free" should behave the way "group slots exhausted" and "no coins" already do. Nothing launches, no coin is spent, and no timer is reset, so a queued request simply retries.

The code itself suggests a smaller fix: keep the counter and just reset it sooner, for example when the row it points at happens to be free. That only moves the problem, because the counter would still march into an occupied row and stall there. A real free-row search is the honest version of what the existing stall loop already does, since it walks every row using rowCount and isActive. I keep exactly that criterion. A row is free when every slot below rowCount(row) is null or not isActive(), so what counts as "done" for a volley does not change.

I keep groupCount, because it is public and static, but its meaning becomes the row where the search starts. After a volley it becomes (row + 1) % bullets.length, so rows are still handed out round-robin and recently fired rows are not immediately probed first. In the case above, groupCount is 0 after the thirtieth volley. Row 0 is busy, so row 1 is taken on that same tick and groupCount becomes 2. Any outside reader that treated groupCount as "volleys fired so far" would now see a cursor in 0..29. That is the one caller-visible shift, and the task states it. I also guard a negative value, since the field is public and a negative remainder would index out of range.

The spawning part of state 8 is long and nested two levels deeper than it needs to be. I move it into an instance method that takes the chosen row and the bullet count. It keeps the id setup, the shotTimer = 500 reset and the per-bullet x offsets exactly as they are. With w = 2 and a part width of 70, bullet 0 still lands at base + 9 and bullet 1 at base - 9. The search goes into a static method next to rowCount, together with a per-row test. State 8 then reduces to reading the slot count, asking for a row and firing if one came back.

Reusing rows raises a detail the old scheme hid. If a row last held a three-bullet volley and is now reused for a one-bullet volley, slots 1 and 2 may still hold finished sprites. rowCount would report 1 for that row, so those sprites would never be visited or cleared again. Before filling a row, I null every slot in it. That keeps the invariant that slots past groupSizes[row] are always empty.

The cleanup loop at the end of update also changes slightly. It already nulls bullets that have stopped running. I count how many in each row are still running, and when none remain I set groupSizes for that row back to 0. rowCount then reports 0 for an emptied row, just as it does for a row never fired. Loops that go through rowCount skip the row until a new volley claims it, and I update rowCount's comment to say so. This does not affect which rows are free: the free test only looks for active bullets, and an emptied row has none.

For bombs I keep state 9 inline, because the change there is small. The slot becomes findFreeBomb() when coins are positive and -1 otherwise. The launch block is guarded on the slot, and the coin-derived index is dropped. A free bomb slot is one that is null or whose bomb is no longer isRunning(). That matches the cleanup loop, which nulls exactly those. With coins at 5 and slot 0 empty, the bomb now goes to slot 0. A second launch while it runs goes to slot 1 rather than overwriting anything. Coins are still decremented only when a bomb actually launches. fireCooldown is still set to 1000 only then, and the state still returns to 1 either way.

There are some edge cases. If all 100 bomb slots are running, state 9 launches nothing, spends nothing and leaves the cooldown alone, so the queued bomb retries. A slot count of 0 fires an empty volley and still advances the cursor and resets shotTimer, which is the same as before. A slot count above 3 still overruns the row, as before. The existing comment requiring it to stay at most 3 remains true. Whatever renders bombs probably iterates all slots, so moving bombs from high slots to low ones should not matter, but that still has to be checked.

Several comments have to follow the change. The groupCount, groupSizes and bombs field descriptions all describe the old allocation. So do the block comment in state 8 and the coin-count comment in state 9. The shotTimer description, that state 8 resets it only when a group is actually fired, stays accurate because the reset now lives in the firing method, which runs only when a row was found.

I also remove the now unused locals: allInactive and the rows alias in update. ids remains in use in state 9.

A test should pin down the following. With row 0 held by an active bullet and all other rows idle, a due volley fires on the same tick into row 1 and leaves groupCount at 2. A row reused with a smaller volley has nulls beyond the new size. rowCount returns 0 for a row after its last bullet is cleared. Raising the coin count back to a previous value while a bomb is in flight launches into a different slot and leaves the running bomb in place. When all bomb slots are running, neither the coin count nor fireCooldown changes.

@@ -17,8 +17,9 @@
      */
     int           shotTimer;
     /**
-     * Next free row in bullets; static, so it is shared by every instance. It rises by one per
-     * volley, and when it reaches 30 it goes back to 0 only after every bullet is inactive.
+     * Row of bullets where the search for a free group starts; static, so it is shared by every
+     * instance. After each volley it moves one past the row just used, wrapping from 29 to 0, so
+     * rows are handed out round-robin and reused as soon as their bullets are all inactive.
      */
     public static int                   groupCount;
     /**
@@ -28,7 +29,7 @@
     public static PhasedSprite[][]      bullets;
     /**
      * Number of bullets fired into each row, so loops through rowCount never read past the slots
-     * that row used.
+     * that row used. It goes back to 0 once every bullet in the row has been cleared.
      */
     private static int[]             groupSizes;
     Sprite2[]                          stageParts;
@@ -51,7 +52,8 @@
      */
     int                fireCooldown;
     /**
-     * One hundred rows of one slot each; a slot is chosen from the current coin count in state 9.
+     * One hundred rows of one slot each; state 9 takes the first slot that is empty or whose bomb
+     * has stopped running, so a bomb in flight is never replaced.
      */
     public static PhasedSprite[][]      bombs;
     /**
@@ -215,7 +217,6 @@
      */
     public final void update(int delta)
     {
-    	int allInactive = 0;
     	int difficulty = 0;
         if (GameScreen.altMode)
         {
@@ -268,7 +269,6 @@
             }
         }
         
-        PhasedSprite[][] rows;
         int[] ids;
         int i;
         int j;
@@ -345,94 +345,13 @@
             {
                 w = Flags.slotCountP1;
             }
-            // Once all 30 groups are used, numbering restarts only after every bullet is inactive.
-            // Until then nothing is fired, and since the cooldown was not reset, the next idle tick
-            // retries.
-            if (groupCount >= 30)
-            {
-            	// group slots are reused only once no bullet is active any more
-            	rows = bullets;
-            	allInactive = 1;
-            	
-                search:
-                for (i = 0; i < 30; i++)
-                {
-                    for (j = 0; j < rowCount(i); j++)
-                    {
-                        if (rows[i][j] == null || !rows[i][j].isActive())
-                        {
-                            continue;
-                        }
-                        allInactive = 0;
-                        break search;
-                    }
-                }
-
-                if (allInactive != 0)
-                {
-                    groupCount = 0;
-                }
-            }
-            else
-            {
-                // Only the first two ids are set; the other two stay 0.
-                ids = new int[4];
-                switch (laneIndex)
-                {
-                case 1: // '\001'
-                    ids[0] = 0x0001004f;
-                    ids[1] = 0x00010047;
-                    break;
-
-                default:
-                    ids[0] = 0x0001004f;
-                    ids[1] = 0x00010047;
-                    break;
-                }
-                shotTimer = 500;
-                
-                for (i = 0; i < w; i++)
-                {
-                    // Every bullet starts near the bar centre. Example with w = 2 and part width
-                    // 70: the offset is 70/7 - 1 = 9, so bullet 0 goes to base + 9 and bullet 1 to
-                    // base - 9; with w = 3, bullet 0 stays centred.
-                    int x = (ProgressBar.barMaxWidth >> 1) + 0x00000004;
-                    bullets[groupCount][i] = new PhasedSprite(ids, laneIndex, centerY, 0);
-                    switch (w)
-                    {
-                    case 1: // '\001'
-                        break;
-
-                    case 2: // '\002'
-                        if (i == 0)
-                        {
-                            x = x + stageParts[1].getWidth() / 7 - 1;
-                        }
-                        else
-                        if (i == 1)
-                        {
-                            x = x - stageParts[1].getWidth() / 7 + 1;
-                        }
-                        break;
-
-                    case 3: // '\003'
-                        if (i == 1)
-                        {
-                            x = x + stageParts[1].getWidth() / 7 - 1;
-                        }
-                        else
-                        if (i == 2)
-                        {
-                            x = x - stageParts[1].getWidth() / 7 + 1;
-                        }
-                        break;
-                    }
-                    bullets[groupCount][i].restart(x);
-                }
-                // The size is stored per row, so later changes to the slot count do not change how
-                // many slots rowCount reports for rows already fired.
-                groupSizes[groupCount] = w;
-                groupCount++;
+            // The volley goes into the first row, searching from groupCount and wrapping round,
+            // whose bullets are all inactive. If every row still holds an active bullet nothing is
+            // fired, and since the cooldown was not reset, the next idle tick retries.
+            i = findFreeGroup();
+            if (i >= 0)
+            {
+                fireVolley(i, w);
             }
             state = 0x01;
             break;
@@ -552,9 +471,11 @@
                 coins = Flags.coinsP1;
             }
         	
-        	// With no coins nothing launches and fireCooldown stays as it was, so a bomb still
-        	// queued is tried again on the next state-1 tick.
-        	if (coins > 0) {
+        	// With no coins, or with every bomb slot still holding a running bomb, nothing
+        	// launches, no coin is spent and fireCooldown stays as it was, so a bomb still queued
+        	// is tried again on the next state-1 tick.
+        	int slot = (coins > 0) ? findFreeBomb() : -1;
+        	if (slot >= 0) {
         		int kind = 0;
             	// Difficulty 0 gives kind 1, difficulty 1 gives kind 2, and any other value leaves
             	// kind 0.
@@ -591,8 +512,6 @@
                     break;
                 }
                 fireCooldown = 1000;
-                // Credits 1 to 100 map to slots 99 to 0; higher counts wrap round the same slots.
-                int slot = 99 - (coins - 1) % 100;
                 
                 // Bombs start in lane 2 at centerY minus half the height, the stage's top edge.
                 bombs[slot][0] = new PhasedSprite(ids, 0x02, centerY - (height >> 1), kind);
@@ -639,6 +558,7 @@
         for (i = 0; i < bullets.length; i++)
         {
             // rowCount bounds this loop, so slots beyond the size fired for a row are not visited.
+            int live = 0;
             for (j = 0; j < rowCount(i); j++)
             {
                 if (bullets[i][j] == null)
@@ -648,11 +568,18 @@
                 if (bullets[i][j].isRunning())
                 {
                     bullets[i][j].update(delta);
+                    live++;
                 }
                 else
                 {
                     bullets[i][j] = null;
                 }
+            }
+            // Once every bullet in a row has been cleared the row reports size 0 again, so later
+            // loops skip it until a new volley claims it.
+            if (live == 0)
+            {
+                groupSizes[i] = 0;
             }
         }
         
@@ -676,7 +603,8 @@
     }
 
     /**
-     * Both branches yield groupSizes[index]; a group never fired reports 0, so loops skip it.
+     * Both branches yield groupSizes[index]; a group never fired, or whose bullets have all been
+     * cleared, reports 0, so loops skip it.
      */
     public static int rowCount(int index)
     {
@@ -698,6 +626,131 @@
         {
             return w;
         }
+    }
+
+    /**
+     * Returns the first row, searching from groupCount and wrapping once round all rows, in which
+     * no bullet is active, or -1 when every row still holds an active bullet.
+     */
+    private static int findFreeGroup()
+    {
+        int start = groupCount % bullets.length;
+        if (start < 0)
+        {
+            start = 0;
+        }
+        for (int n = 0; n < bullets.length; n++)
+        {
+            int row = (start + n) % bullets.length;
+            if (isGroupFree(row))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row is free when every slot rowCount reports for it is empty or holds an inactive bullet.
+     */
+    private static boolean isGroupFree(int row)
+    {
+        for (int j = 0; j < rowCount(row); j++)
+        {
+            if (bullets[row][j] != null && bullets[row][j].isActive())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first bomb slot that is empty or holds a bomb that has stopped running, or -1
+     * when every slot still holds a running bomb.
+     */
+    private static int findFreeBomb()
+    {
+        for (int k = 0; k < bombs.length; k++)
+        {
+            if (bombs[k][0] == null || !bombs[k][0].isRunning())
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fires w bullets into the given row of bullets, first dropping whatever the row held, then
+     * records the row's size, sets shotTimer back to 500 and moves groupCount one past the row.
+     */
+    private void fireVolley(int row, int w)
+    {
+        // Only the first two ids are set; the other two stay 0.
+        int[] ids = new int[4];
+        switch (laneIndex)
+        {
+        case 1: // '\001'
+            ids[0] = 0x0001004f;
+            ids[1] = 0x00010047;
+            break;
+
+        default:
+            ids[0] = 0x0001004f;
+            ids[1] = 0x00010047;
+            break;
+        }
+        shotTimer = 500;
+
+        // A row reused after a wider volley may still hold finished bullets past w; rowCount would
+        // never visit them again, so every slot is cleared before the new group goes in.
+        for (int k = 0; k < bullets[row].length; k++)
+        {
+            bullets[row][k] = null;
+        }
+        for (int i = 0; i < w; i++)
+        {
+            // Every bullet starts near the bar centre. Example with w = 2 and part width 70: the
+            // offset is 70/7 - 1 = 9, so bullet 0 goes to base + 9 and bullet 1 to base - 9; with
+            // w = 3, bullet 0 stays centred.
+            int x = (ProgressBar.barMaxWidth >> 1) + 0x00000004;
+            bullets[row][i] = new PhasedSprite(ids, laneIndex, centerY, 0);
+            switch (w)
+            {
+            case 1: // '\001'
+                break;
+
+            case 2: // '\002'
+                if (i == 0)
+                {
+                    x = x + stageParts[1].getWidth() / 7 - 1;
+                }
+                else
+                if (i == 1)
+                {
+                    x = x - stageParts[1].getWidth() / 7 + 1;
+                }
+                break;
+
+            case 3: // '\003'
+                if (i == 1)
+                {
+                    x = x + stageParts[1].getWidth() / 7 - 1;
+                }
+                else
+                if (i == 2)
+                {
+                    x = x - stageParts[1].getWidth() / 7 + 1;
+                }
+                break;
+            }
+            bullets[row][i].restart(x);
+        }
+        // The size is stored per row, so later changes to the slot count do not change how many
+        // slots rowCount reports for rows already fired.
+        groupSizes[row] = w;
+        groupCount = (row + 1) % bullets.length;
     }
 
     /**
